The code that builds the AIE profile bar chart is harder to read than it should be. The category axis is held in a variable named for X but set as the Y axis, and the value axis the other way round, so a comment has to warn about it. The panel height is worked out from constants that always give the same result, which wrongly suggests it follows the number of bars. The half-built chart is also passed between methods through a field. Please simplify this without changing how the panel looks or how it is constructed.

The chart setup works, but the code describes it badly. In `_createChart` the `CategoryAxis` is stored in `xAxis` and then handed to `setYAxis`, while the numeric axis is stored in `yAxis` and handed to `setXAxis`. The comment starting "Despite the variable name" exists only to excuse that. Anyone adjusting a label or a range has to translate between name and slot each time, and swapping the two setters by mistake would look like a correction.

The height has a similar problem. `rangeSize` and `pointCount` are local finals, both 5, and the expression is `Math.max(90, pointCount * (rangeSize + 70))`. That is the larger of 90 and 5 * 75, so it is 375 every time. The lower bound of 90 can never win, and `pointCount` reads like a count taken from the model when it is not. A comment has to spell out the arithmetic so that nobody is misled.

The third awkward point is `m_chart`. `_createChart` returns nothing and leaves its result in the field, and `_init` then picks it up for the width, for adding to `m_chartPanel` and for the label text. The field therefore serves as a return value, and `_init` depends on a side effect that its call to `_createChart` does not show. Since the field is private and the chart ends up inside `m_chartPanel`, I can have `_createChart` return the chart and let `_init` hold it in a local variable.

For the axes I name the variables by what they carry: `categoryAxis` and `valueAxis`. The slots stay exactly as they are, with the category axis in Y and the value axis in X, because that is what makes categories run vertically and values horizontally. Renaming them to match their slots would also remove the contradiction, but it would say nothing about which axis holds the functions. The comment that remains gives the reason for the slot instead of apologising for a name.

For the height I use a single constant, `CHART_HEIGHT`, set to 375. The other route the old names hint at is to derive the height from the real number of bars, but that would resize the panel and is a different request. With 2 bars the present lines give 375, and with 40 bars they also give 375; the new lines give 375 in both cases. The value still goes through `SwingUtils.scaleSize` together with the chart width, so scaling is applied as before.

Some details deserve care. The order of calls on the chart has to stay the same: model, name, Y axis, X axis, style, then the highlight styles. I can't rule out that the chart reacts to the order, so I keep it. I also leave the maximum in its two steps, first read into an `int` and then passed through `HMathUtils.roundUp`, because folding them together gains little. If a column's rounded maximum is 40, the value axis runs from 0 to 40 both before and after, with the same capitalised tooltip as its label. The name set on the chart still feeds `m_chartLabel`, so the heading text does not move either.

Nothing changes for the code that creates these panels. `AieProfileSectionPanel` constructs them with itself, the processor and a column, and adds them to its own panel; the constructor keeps that signature and still does all its work before returning. Only private members are touched, so I expect no other class to need attention.

A test, if the Swing and chart classes can be created in the test environment, should pin down what a user sees: the Y axis is the category axis labelled "Function", the X axis starts at 0 and ends at the rounded maximum, and the preferred size equals the scaled chart width and 375. Checking that size for two columns with different numbers of bars would guard the fixed height. Otherwise, opening a profile section and comparing its charts by eye covers the same ground.

@@ -27,7 +27,9 @@
 
 public class AieProfileChartPanel extends FrankProfileBaseChartPanel {
 
-    private FrankProfilingChart m_chart;
+    // Height before scaling. It is the same however many bars the model holds.
+    private static final int CHART_HEIGHT = 375;
+
     private AieProfileSectionPanel m_sectionPanel;
     private AieProfileColumn m_col;
     private String m_processor;
@@ -40,51 +42,46 @@
         _init();
     }
 
-    private void _createChart(AieProfileChartModel chartModel) {
-        m_chart = new FrankProfilingChart();
-        m_chart.setModel(chartModel);
+    private FrankProfilingChart _createChart(AieProfileChartModel chartModel) {
+        FrankProfilingChart chart = new FrankProfilingChart();
+        chart.setModel(chartModel);
         // _init copies this name into m_chartLabel, so the heading text is empty.
-        m_chart.setName("");
+        chart.setName("");
 
-        // x (Category) Axis
-        CategoryAxis xAxis = new CategoryAxis(chartModel.getRanges());
-        xAxis.setLabel(new AutoPositionedLabel("Function"));
-        // Despite the variable name, the category axis is set as the Y axis, so categories run
-        // vertically and values horizontally.
-        m_chart.setYAxis(xAxis);
+        // Categories run vertically and values horizontally, so the category axis takes the Y
+        // slot and the value axis the X slot.
+        CategoryAxis categoryAxis = new CategoryAxis(chartModel.getRanges());
+        categoryAxis.setLabel(new AutoPositionedLabel("Function"));
+        chart.setYAxis(categoryAxis);
 
-        // y (Value) Axis
         int maxVal = m_sectionPanel.getModel().getMaxValue(m_col);
         // The column's maximum passes through HMathUtils.roundUp and becomes the upper end of a
         // range that starts at 0.
         maxVal = HMathUtils.roundUp(maxVal);
-        Axis yAxis = new Axis(new NumericRange(0.0d, maxVal));
-        yAxis.setLabel(new AutoPositionedLabel(Strings.capitalizeEachWord(m_col.getTooltip())));
-        m_chart.setXAxis(yAxis);
+        Axis valueAxis = new Axis(new NumericRange(0.0d, maxVal));
+        valueAxis.setLabel(new AutoPositionedLabel(Strings.capitalizeEachWord(m_col.getTooltip())));
+        chart.setXAxis(valueAxis);
 
-        m_chart.setStyle(chartModel);
+        chart.setStyle(chartModel);
 
         // Each bar gets a ChartStyle in its own colour, keyed by the Highlight its chart point
         // carries.
         for (AieProfileChartBar cub : chartModel.getRanges().getPossibleValues()) {
-            m_chart.setHighlightStyle(cub.getHighlight(), new ChartStyle(cub.getColor(), false, false, true));
+            chart.setHighlightStyle(cub.getHighlight(), new ChartStyle(cub.getColor(), false, false, true));
         }
+
+        return chart;
     }
 
     private void _init() {
-        _createChart(new AieProfileChartModel(m_sectionPanel, m_processor, m_col));
+        FrankProfilingChart chart = _createChart(new AieProfileChartModel(m_sectionPanel, m_processor, m_col));
 
         setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
 
-        final int rangeSize = 5;
-        final int pointCount = 5;
-        // With both constants at 5 this is max(90, 5 * 75) = 375, so the height does not depend on
-        // how many bars the model holds. It is scaled together with the chart width.
-        int height = Math.max(90, pointCount * (rangeSize + 70));
-        m_chartPanel.setPreferredSize(SwingUtils.scaleSize(m_chart.getChartWidth(), height));
-        m_chartPanel.add(m_chart, BorderLayout.CENTER);
+        m_chartPanel.setPreferredSize(SwingUtils.scaleSize(chart.getChartWidth(), CHART_HEIGHT));
+        m_chartPanel.add(chart, BorderLayout.CENTER);
 
-        m_chartLabel.setText(m_chart.getName());
+        m_chartLabel.setText(chart.getName());
     }
 
 }
